Every distinct gift id gets its own banner row at once, so a busy room can fill the container with any number of rows. Show at most three rows at a time and let other gifts wait their turn, keeping their count while they wait. A long combo must not hold a row for ever while others wait: after ten count steps it should leave, line up again, and come back with its full count. A combo that grows while its row is leaving should also line up if others wait. Any row sliding in should show its count at full size.

The trouble starts in addGift. When giftCounts has no value for an id, the method stores 1 and immediately asks an AsyncLayoutInflater for a fresh item_gift_anim_layout. Nothing there looks at how many rows are already up, so the number of rows equals the number of distinct ids currently in play. With five different gifts sent together, five inflations start and five rows end up in the container.

The count map does its job well for repeats: a second gift of a known id only raises the value, and the animation chain catches up by itself. I want to keep that. What is missing is a state between "unknown id" and "has a row", namely an id that is counted but has nowhere to be shown yet.

So I keep a first-in, first-out line of gifts that have a count but no row, and a second map that records the ids which own a row. A row must be claimed when inflation is requested, not when the view arrives, because inflation is asynchronous. If I counted the container's children instead, five quick gifts would all see an empty container and all pass the check.

With the limit at three, the same five gifts behave differently. The first three claim rows and inflate. The fourth and fifth store their count of 1 and join the line. If the fourth id is sent twice more while it waits, addGift finds a non-null count and raises it to 3, and the row later opens with ×3, because the first displayed number is read from giftCounts at the moment of binding. That lookup already exists for gifts that arrive during inflation, so waiting needs no special counting.

A row becomes free at the end of the exit animation. The present code either slides the same view back in or clears the count and removes the view. When someone is waiting, I prefer to hand the view over to the next gift rather than remove it and inflate another. The view is already translated off to the left, the new gift appears in the same slot, and the rows below do not shift up and then find a new one appended at the bottom. This is why the name, the picture and the start of the slide-in become a step separate from adding the view to the container.

Reusing rows makes one small flaw common. The comment in slideInGift says that the pulse undoes the 0.1 scale left by an earlier exit, but that pulse only plays after the slide. During the whole 800 ms slide the count is therefore drawn at a tenth of its size. Today this affects only a row that comes back because its count rose while it was leaving; with handed-over rows it would hit every waiting gift. The count has to be back at scale 1 before the slide begins.

The text and gradient are currently built twice, in slideInGift and in pulseAmount, with identical values. Since I need one place that puts the count into a clean state, I fold both copies into one helper that sets the text, the shader and the scale. For pulseAmount the scale reset changes nothing visible, as its animation starts from 1.0 anyway.

A limit alone would introduce starvation. continueCombo moves up one number at a time and returns to itself after each pulse, and retryCombo pulses again whenever a gift arrives during the pause. Someone who keeps sending the same gift can hold a row indefinitely. That is harmless while rows are unlimited, but not once others depend on a row becoming free. I therefore count the pulses of each turn, and after ten of them a row gives way if anybody is waiting.

Take a row showing 1 whose count is already 40 while another gift waits. Under the present lines it pulses through 2, 3 and so on up to 40, which is 39 pulses of 300 ms each. Under the new lines it pulses to 11, then continueCombo computes 12, sees that the turn is over and starts the exit with 12. At the end of the exit 12 is still not above 40, so the gift goes to the back of the line with its count untouched. When it gets a row again, it opens directly at ×40. With nobody waiting, it counts up to 40 exactly as it does today.

I considered letting a crowded row skip numbers, or shortening the 800 ms pause while others wait. Skipping loses the steady climb that makes a combo readable and still does not stop an endless sender. A shorter pause would end combos that merely have a slightly slow sender, and such an id would restart at ×1 because its count is cleared on exit. Giving up the row while keeping the count avoids both problems.

The decision at the end of the exit now has three outcomes. If the count has reached gotAmount and nobody waits, the row slides back in as before, with a fresh turn. If the count has reached it but others wait, the gift lines up behind them. If nothing new has come, the count is cleared as now. In the last two cases the row goes to the first in line, or is removed when the line is empty. A gift that has just rejoined cannot take its own row straight back, since the line was not empty before it joined.

Release needs care. It clears the counts and sets activity to null, but only the handler's pending posts are dropped there, so an animation that is already running can probably still reach its end. Binding a waiting gift then would call activity.getString on null. The line is emptied on release, and the handover takes nobody from it once activity is null, so a gift sent afterwards cannot trigger that either.

The public methods keep their signatures, since other classes may call them. If one of them is called for an id that never claimed a row through addGift, there is no step record. I treat that as a turn that is never over and do not create a record in pulseAmount, because a stray entry would count as an occupied row.

A test should pin down the following: four distinct ids give three claimed rows and one waiting gift; repeats raise a waiting gift's count; a finished row passes the same view to the first in line; and a row with ten steps yields only when somebody waits. It should also check that a returning combo opens at its current count, that the count label is at scale 1 when a slide-in starts, and that an exit ending after release binds nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a combo banner for each distinct gift id in a vertical container. The first gift of an id
- * inflates a row off the UI thread, slides it in from the left and pulses its ×count, while later
- * gifts of the same id only raise a shared count. The map of counts per id is the only link
- * between incoming gifts and the running animation chain. slideInGift, continueCombo, pulseAmount,
- * retryCombo and playExitAnim call one another on animation ends and delayed posts, and the chain
- * steps compare the number shown with the latest count to decide whether to step up, wait, slide
- * out or slide back in.
+ * Shows a combo banner for each distinct gift id in a vertical container, at most MAX_ROWS at a
+ * time. The first gift of an id inflates a row off the UI thread, slides it in from the left and
+ * pulses its ×count, or joins a waiting line when all rows are taken. Later gifts of the same id
+ * only raise a shared count, whether the id is showing or waiting. slideInGift, continueCombo,
+ * pulseAmount, retryCombo and playExitAnim call one another on animation ends and delayed posts,
+ * and the chain steps compare the number shown with the latest count to decide whether to step up,
+ * wait, slide out or slide back in. A row that has left is handed to the next waiting gift, and a
+ * long combo gives up its row after MAX_STEPS_PER_TURN pulses while others wait.
  */
 package app.chat2;
 
@@ -36,8 +37,10 @@
 import com.galbelix.hizone.R;
 import com.galbelix.hizone.model.GiftVoBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.common.SpanBuilder;
 import asset.UrlRouter;
@@ -50,15 +53,35 @@
 public class GiftAnimator {
 
   /**
+   * 同时显示的最大行数; rows still being inflated count as well.
+   */
+  private static final int MAX_ROWS = 3;
+
+  /**
+   * Pulses a row may play before it has to make room, which it only does while others wait.
+   */
+  private static final int MAX_STEPS_PER_TURN = 10;
+
+  /**
    * Set to null by release, which makes any later inflation callback skip adding its view.
    */
   public Activity activity;
   public LinearLayoutCompat container;
   /**
-   * Gifts received per gift id; an id with no value, whether absent or set to null after its row
-   * exits, makes the next addGift create a new row.
+   * Gifts received per gift id, showing or waiting; an id with no value, whether absent or set to
+   * null after its combo ends, makes the next addGift ask for a row.
    */
   public Map<String, Integer> giftCounts;
+  /**
+   * 排队中的礼物: gifts that have a count but no row, first come first served; holds each id at
+   * most once.
+   */
+  private final Queue<GiftVoBean> waitingGifts;
+  /**
+   * Pulses played in the current turn per gift id. An id is present exactly while it owns a row, so
+   * the size of this map is the number of rows in use.
+   */
+  private final Map<String, Integer> rowSteps;
   /**
    * Created with the no-argument constructor, so it posts to the looper of the thread that built
    * this object; it carries the 800 ms combo waits.
@@ -81,6 +104,8 @@
     this.container = container;
 
     giftCounts = new HashMap<>();
+    waitingGifts = new ArrayDeque<>();
+    rowSteps = new HashMap<>();
     handler = new Handler();
 
     gradientStartColor = ContextCompat.getColor(Utils.getApp(), R.color.color_ffc229);
@@ -95,26 +120,38 @@
     if (gift == null)
       return;
 
-    // A null here means no row is showing for this id, either because the id was never seen or
-    // because its last row already left.
+    // A null here means this id is neither showing nor waiting, either because it was never seen or
+    // because its last combo already ended.
     Integer count = giftCounts.get(gift.getId());
     if (count == null) {
       // 新建
       giftCounts.put(gift.getId(), 1);
 
-      // 异步加载布局xml
-      AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(container.getContext());
-      // Parent is null, so the view arrives without layout params; setUpGiftView sets them and
-      // adds the view in this UI-thread callback.
-      asyncLayoutInflater.inflate(R.layout.item_gift_anim_layout,
-          null,
-          (view, layoutResId, parent) -> onGiftViewInflated(gift, view, layoutResId, parent));
+      if (rowSteps.size() < MAX_ROWS) {
+        inflateRow(gift);
+      } else {
+        // 行数已满, 排队等待
+        waitingGifts.add(gift);
+      }
     } else {
-      // Only the count rises; the running chain reads the map at its next check and pulses up to
-      // it.
+      // Only the count rises; a running chain reads the map at its next check and pulses up to it,
+      // a waiting gift starts from it.
       giftCounts.put(gift.getId(), count + 1);
-      // 动画中, 只累加数量
+      // 动画中或排队中, 只累加数量
     }
+  }
+
+  private void inflateRow(GiftVoBean gift) {
+    // Claimed before the view exists, so gifts arriving during the inflation see the row as taken.
+    rowSteps.put(gift.getId(), 0);
+
+    // 异步加载布局xml
+    AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(container.getContext());
+    // Parent is null, so the view arrives without layout params; setUpGiftView sets them and
+    // adds the view in this UI-thread callback.
+    asyncLayoutInflater.inflate(R.layout.item_gift_anim_layout,
+        null,
+        (view, layoutResId, parent) -> onGiftViewInflated(gift, view, layoutResId, parent));
   }
 
   private void onGiftViewInflated(GiftVoBean gift, View view, int layoutResId, ViewGroup parent) {
@@ -137,14 +174,21 @@
     // Added first and then shifted off screen, so the row starts hidden before the slide-in runs.
     view.setTranslationX(offscreenX);
 
+    bindGift(view, gift);
+  }
+
+  /**
+   * Fills a row that is off screen, new or handed over, with the gift and slides it in.
+   */
+  private void bindGift(ConstraintLayout view, GiftVoBean gift) {
     TextView tvName = view.findViewById(R.id.tv_gift_anim_name);
     ImageView ivImg = view.findViewById(R.id.iv_gift_anim_img);
 
     tvName.setText(activity.getString(R.string.gift_x_give_succeed, gift.getName()));
     ivImg.setImageBitmap(UrlRouter.loadAssetBitmap(ivImg.getContext(), "gift/" + gift.getType() + ".png"));
 
-    // Gifts of the same id that arrived while the layout was inflating are already counted, so the
-    // first display can start above one; e.g. three quick sends show ×3 directly.
+    // Gifts of the same id that arrived during the inflation or the wait are already counted, so
+    // the first display can start above one; e.g. three quick sends show ×3 directly.
     Integer currentCount = giftCounts.get(gift.getId());
     slideInGift(view, gift, currentCount != null ? currentCount : 1);
   }
@@ -159,36 +203,11 @@
   public final void slideInGift(ConstraintLayout giftView, GiftVoBean giftVoBean, int curAmountInView) {
     TextView tvAmount = giftView.findViewById(R.id.tv_gift_anim_amount);
 
-    {
-      // The ×count text and its gradient are built here the same way as in pulseAmount.
-      SpanBuilder sb = new SpanBuilder();
-      sb.appendScaled("×", 1f)
-              .appendScaled(String.valueOf(curAmountInView), 1.5f);
-      tvAmount.setText(sb.build());
-
-      Paint paint = tvAmount.getPaint();
-      // Vertical gradient over one text-size height: with stops at 0.7 and 1.0 and CLAMP, the top
-      // 70% is the start colour and only the bottom 30% blends into the end colour.
-      Shader gradient = new LinearGradient(
-              0,
-              0,
-              0,
-              paint.getTextSize(),
-              new int[] { gradientStartColor, gradientEndColor },
-              new float[]{0.7f, 1.0f},
-              Shader.TileMode.CLAMP
-      );
-
-      // The shader goes on the TextView's own Paint, so it stays in effect for later draws until
-      // replaced.
-      paint.setShader(gradient);
-
-      tvAmount.invalidate();
-    }
+    // Also undoes the 0.1 scale left by an earlier exit, so the count is readable during the slide.
+    showAmount(tvAmount, curAmountInView);
 
     // Slides for 800 ms from one screen width to the left into the row's laid-out position, then
-    // the count pulses for 300 ms; because the pulse starts at scale 1, it also undoes the 0.1
-    // scale left by an earlier exit.
+    // the count pulses for 300 ms.
     Animator slideIn = ObjectAnimator.ofFloat(giftView, View.TRANSLATION_X, offscreenX, 0);
     slideIn.setDuration(800L);
 
@@ -231,21 +250,46 @@
     set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // gotAmount is one past the last shown number; if the count reached it during the exit,
-        // e.g. shown 3, gotAmount 4, count now 4, the same row slides back in showing 4.
+        // gotAmount is one past the last shown number; if the count has reached it, e.g. shown 3,
+        // gotAmount 4, count now 4, and nobody waits, the same row slides back in showing 4.
         Integer latestCount = giftCounts.get(giftVoBean.getId());
         int latestAmount = latestCount != null ? latestCount : 1;
-        if (gotAmount <= latestAmount) {
+        boolean hasMore = gotAmount <= latestAmount;
+        if (hasMore && waitingGifts.isEmpty()) {
+          rowSteps.put(giftVoBean.getId(), 0);
           slideInGift(giftView, giftVoBean, gotAmount);
         } else {
-          // Storing null gives the same get() result as removing the key, so the next gift of this
-          // id inflates a fresh row.
-          giftCounts.put(giftVoBean.getId(), null);
-          container.removeView(giftView);
+          if (hasMore) {
+            // 重新排队, 保留数量
+            waitingGifts.add(giftVoBean);
+          } else {
+            // Storing null gives the same get() result as removing the key, so the next gift of
+            // this id starts a new combo.
+            giftCounts.put(giftVoBean.getId(), null);
+          }
+          handOverRow(giftView, giftVoBean);
         }
       }
     });
     set.start();
+  }
+
+  /**
+   * Gives the row of a gift that has slid out to the first waiting gift, which keeps the row's
+   * place in the container; without one the row is removed.
+   */
+  private void handOverRow(ConstraintLayout giftView, GiftVoBean leavingGift) {
+    rowSteps.remove(leavingGift.getId());
+
+    // An exit can still end after release; nothing may be bound then.
+    GiftVoBean nextGift = activity != null ? waitingGifts.poll() : null;
+    if (nextGift == null) {
+      container.removeView(giftView);
+      return;
+    }
+
+    rowSteps.put(nextGift.getId(), 0);
+    bindGift(giftView, nextGift);
   }
 
   /**
@@ -261,7 +305,11 @@
     // Example: shown 2 and count 4 gives a pulse to 3, which calls back here and pulses 4; at
     // shown 4 the next value 5 exceeds 4, so it waits.
     if (nextAmount <= latestAmount) {
-      pulseAmount(giftView, giftVoBean, nextAmount);
+      if (isTurnOver(giftVoBean)) { // 让位给排队的礼物
+        playExitAnim(giftView, giftVoBean, nextAmount);
+      } else {
+        pulseAmount(giftView, giftVoBean, nextAmount);
+      }
     } else {
       // 停留800ms, 如果继续收到同id消息, 则可以再次+1
       handler.postDelayed(() -> retryCombo(giftVoBean, nextAmount, giftView), 800L);
@@ -269,16 +317,24 @@
   }
 
   /**
+   * True once the row has played its share of pulses and another gift is waiting for a row.
+   */
+  private boolean isTurnOver(GiftVoBean giftVoBean) {
+    Integer steps = rowSteps.get(giftVoBean.getId());
+    return !waitingGifts.isEmpty() && steps != null && steps >= MAX_STEPS_PER_TURN;
+  }
+
+  /**
    * Runs after the 800 ms pause with gotAmount already one past the shown number: a gift that
-   * arrived during the pause is pulsed in; otherwise the row exits, and playExitAnim gets the same
-   * number to compare again.
+   * arrived during the pause is pulsed in unless the turn is over; otherwise the row exits, and
+   * playExitAnim gets the same number to compare again.
    */
   private void retryCombo(GiftVoBean giftVoBean, int gotAmount, ConstraintLayout giftView) {
     Integer latestCount = giftCounts.get(giftVoBean.getId());
     int latestAmount = latestCount != null ? latestCount : 1;
-    if (gotAmount <= latestAmount) { // 还有
+    if (gotAmount <= latestAmount && !isTurnOver(giftVoBean)) { // 还有
       pulseAmount(giftView, giftVoBean, gotAmount);
-    } else { // 没了, 动画走完
+    } else { // 没了或该让位, 动画走完
       playExitAnim(giftView, giftVoBean, gotAmount);
     }
   }
@@ -291,28 +347,15 @@
    * @param curAmountInView initial是1
    */
   public final void pulseAmount(ConstraintLayout view, GiftVoBean giftVoBean, int curAmountInView) {
-    // Same text and gradient setup as slideInGift, followed by one 300 ms scale pulse whose end
-    // loops back to continueCombo with the new shown number.
+    // Only ids that own a row are counted; a new entry here would look like one more row in use.
+    Integer steps = rowSteps.get(giftVoBean.getId());
+    if (steps != null)
+      rowSteps.put(giftVoBean.getId(), steps + 1);
+
+    // Shows the new number, followed by one 300 ms scale pulse whose end loops back to
+    // continueCombo with it.
     TextView tv_gift_anim_amount = view.findViewById(R.id.tv_gift_anim_amount);
-
-    SpanBuilder sb = new SpanBuilder();
-    sb.appendScaled("×", 1f)
-            .appendScaled(String.valueOf(curAmountInView), 1.5f);
-    tv_gift_anim_amount.setText(sb.build());
-
-    Shader gradient = new LinearGradient(
-            0,
-            0,
-            0,
-            tv_gift_anim_amount.getPaint().getTextSize(),
-            new int[] { gradientStartColor, gradientEndColor },
-            new float[]{0.7f, 1.0f},
-            Shader.TileMode.CLAMP
-    );
-
-    tv_gift_anim_amount.getPaint().setShader(gradient);
-
-    tv_gift_anim_amount.invalidate();
+    showAmount(tv_gift_anim_amount, curAmountInView);
 
     ObjectAnimator pulse_amount = ObjectAnimator.ofPropertyValuesHolder(tv_gift_anim_amount,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f, 1.0f),
@@ -328,8 +371,41 @@
     });
   }
 
+  /**
+   * Puts ×amount on the label at full size, with the gradient colours.
+   */
+  private void showAmount(TextView tvAmount, int amount) {
+    SpanBuilder sb = new SpanBuilder();
+    sb.appendScaled("×", 1f)
+            .appendScaled(String.valueOf(amount), 1.5f);
+    tvAmount.setText(sb.build());
+
+    Paint paint = tvAmount.getPaint();
+    // Vertical gradient over one text-size height: with stops at 0.7 and 1.0 and CLAMP, the top
+    // 70% is the start colour and only the bottom 30% blends into the end colour.
+    Shader gradient = new LinearGradient(
+            0,
+            0,
+            0,
+            paint.getTextSize(),
+            new int[] { gradientStartColor, gradientEndColor },
+            new float[]{0.7f, 1.0f},
+            Shader.TileMode.CLAMP
+    );
+
+    // The shader goes on the TextView's own Paint, so it stays in effect for later draws until
+    // replaced.
+    paint.setShader(gradient);
+
+    tvAmount.setScaleX(1f);
+    tvAmount.setScaleY(1f);
+    tvAmount.invalidate();
+  }
+
   public void release() {
     giftCounts.clear();
+    waitingGifts.clear();
+    rowSteps.clear();
     // Drops pending 800 ms waits so no retryCombo runs after release.
     handler.removeCallbacksAndMessages(null);
     container.removeAllViews();
